A chat listener's message codes can only be chosen when it is constructed. A screen that starts or stops caring about some message types has to build and register a new listener. Callers should be able to register or unregister codes on an existing listener.

Today the set of codes a listener passes is fixed when it is created. The varargs constructors copy codes into `registerMessageList`, and nothing afterwards adds to or takes from it. The only way to change it later is through the list constructor, which keeps the caller's own list. That works only if the caller holds on to that list, and it does nothing for the screens that use the callback-plus-varargs constructor. A fragment or activity that wants an extra code has to throw its listener away and register a new one with the service, which also means unbinding and rebinding.

I want two public methods on the listener itself: one that registers more codes and one that unregisters codes. Both work directly on `registerMessageList`. This keeps the filtering rule in `onReceiveMessage` exactly as it is. For the list constructor it also matches the documented behaviour that the caller's list is the live filter, so changes through the new methods show up in the caller's list too. Adding skips codes that are already present, so the list stays free of duplicates. Removing uses `removeAll` with `Collections.singleton`, so every copy of a code goes, including duplicates from a constructor. `Collections` is already imported.

The empty list works as a wildcard, and that is the sharp edge here. A listener built as `new ChatMessageListener(cb)` passes both 10000 and 90001. After `addMessageCodes(10000)` it passes 10000 and drops 90001. In the other direction, a listener built with 10000 drops 90001 today. After `addMessageCodes(90001)` it passes both. If I then call `removeMessageCodes(10000, 90001)`, the list is empty again and the listener goes back to passing everything. I document both of these effects on the methods rather than hide them, because changing the wildcard rule would break every existing pass-all listener. If a caller passed an unmodifiable list to the list constructor, the new methods throw `UnsupportedOperationException`. That is the caller's choice, and I leave it alone.

The header comment says codes come from the constructors, so it needs updating. Tests should pin down these cases:
- adding to a filtered listener lets the new code through;
- adding to a pass-all listener makes it filter;
- adding a duplicate code leaves one entry;
- removing the last code restores pass-all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PassMessageListener together with a set of message codes. onReceiveMessage forwards a
  * code and its JSON payload to that callback only when the code is registered, or when no codes
- * are registered at all. Codes come from the constructors, and the callback is set at construction
- * or later through the setter. While no callback is set, every message is dropped.
+ * are registered at all. Codes come from the constructors and can be added or removed later, and
+ * the callback is set at construction or later through the setter. While no callback is set, every
+ * message is dropped.
  */
 package com.selnolor.android.message.listener;
 
@@ -70,6 +71,28 @@
         this.passMessageListener = passMessageListener;
     }
 
+    /**
+     * Registers further codes after construction. Codes already registered are not added twice.
+     * Registering a first code turns a pass-all listener into a filtering one.
+     */
+    public void addMessageCodes(Integer... messageCodes) {
+        for (Integer messageCode : messageCodes) {
+            if (!registerMessageList.contains(messageCode)) {
+                registerMessageList.add(messageCode);
+            }
+        }
+    }
+
+    /**
+     * Stops passing the given codes. Removing the last registered code leaves the list empty,
+     * which makes the listener pass every code again.
+     */
+    public void removeMessageCodes(Integer... messageCodes) {
+        for (Integer messageCode : messageCodes) {
+            registerMessageList.removeAll(Collections.singleton(messageCode));
+        }
+    }
+
     public interface PassMessageListener {
         void passMessage(int code, JsonObject message);
     }
